Removing or re-saving a large set of composites can fail outright. The removal step hands its complete id lists to single database calls, and SQLite on older Android versions refuses a statement with more than 999 bound values. A long list of deleted ids is enough to hit that, and so is a moderate sync whose stored composites hold many widgets. The whole transaction then rolls back and nothing is stored or removed. Saving and deleting should work for lists of any length, still all-or-nothing, with the same rows removed in the same order as today.

The removal path works with whole lists. deleteCompositesByIds passes every id it receives to compositeDao.findByIds, and deleteCompositeRelations then gives the full compositeWidgetIds list to imageDao.deleteAll and subWidgetDao.deleteByWidgetIds, and the full articleIds list to the widget, teaser and composite deletes. None of these six calls limits how many ids go in at once.

That matters because of how Room treats a list argument. Those DAO methods are probably queries with an IN clause, and Room expands such a list into one SQL variable per element. SQLite has a compile-time cap on variables per statement, and in the builds shipped with older Android versions it is 999. Beyond it the statement does not even compile, and the caller gets an SQLiteException about too many SQL variables. Newer Android versions carry an SQLite with a much higher cap, so the same call can work on one device and fail on another.

The widget lists are the likelier trigger, because they grow faster than the composite list. Take a save of 120 composites that are already stored with 9 widgets each. The lookup binds 120 ids and succeeds, but compositeWidgetIds holds 1080 values, so imageDao.deleteAll fails on a device with the 999 cap. Since saveComposites wraps the delete and the insert in one transaction, the exception rolls everything back and the fresh content is not stored. With slices of at most 900 ids, the same input gives imageDao.deleteAll two calls, with 900 and 180 ids, subWidgetDao gets the same two, and the article id deletes each get one call with 120.

The other trigger is direct. SynchWorker calls deleteCompositesByIds with its deletedIds, and nothing in that method limits the length. With 1000 ids, today's findByIds call binds 1000 variables and fails at the first step on such a device. Sliced, it becomes one lookup of 900 and one of 100, and the results are joined before anything is deleted. A call with two ids still makes exactly one lookup with those two ids.

I want the slicing here and not in the callers. Both saveComposites and deleteCompositesByIds go through the same removal, and a caller cannot know how many widgets hang from the composites it names. Limiting the caller's list would therefore cure only the lookup and the article id deletes and leave the widget id deletes exposed. It would also split one save into several transactions, which gives up the all-or-nothing behaviour.

Another way is to have the DAOs delete through subqueries, so that no widget ids travel through Kotlin at all. That touches several DAOs and depends on their table layout, and the article ids would still have to be bound somewhere. Slicing inside the database class is smaller and leaves every DAO signature alone. The helper can be generic over the id type, because it only drops repeats and cuts lists and never needs more from the values than equality.

The order of deletion needs care. The comment on deleteCompositeRelations promises images and sub widgets first, then widgets and teasers, and the composites last. Running all five deletes for one slice and then moving on would be awkward, because widget slices and article slices do not line up: a widget could lose its row while its images wait in a later slice. If foreign keys are declared, that could even fail. So each step goes through all of its slices before the next step starts, which keeps the present table order for any length. The loops sit after the log call, so that line is still written once with the full counts.

I also considered looking up and deleting one slice of composites at a time, which would hold fewer rows in memory. It would write that log line once per slice, and it would still need slicing for the widget ids. Joining the lookups first holds as many rows as today's single query returns, so memory use gets no worse, and deleteCompositeRelations keeps receiving one complete list.

Repeated ids are the subtle case. An IN clause returns a stored row once however often its id is listed, but if the same id fell into two slices the lookup would return that composite twice and the logged counts would be wrong. Dropping repeats before slicing restores the single-query result. For the deletes it makes no difference to the rows removed, since deleting the same id again finds nothing. An empty list now produces no DAO call at all, where today each method is called with an empty list; the stored data ends up the same.

For the slice size I choose 900, not 999. An exact fit would be correct only while each query binds nothing except the list, and I would rather not have a later extra argument in one of those queries bring the failure back. Room has a constant of its own for this, but it is restricted to the library, so a private constant with the reason beside it is more honest.

Atomicity is unaffected. All slices run inside the runInTransaction block of deleteCompositesByIds, and when saveComposites calls it, that transaction joins the outer one. If the second slice throws, the first is rolled back with it. The comment there speaks of the delete as a single thing, so it should say that every batch is covered. The insert side probably binds one row at a time and so has no such cap, though whatever compositeDao.upsertItems does inside is still worth checking.

A test should save composites whose stored widgets exceed 999 in total, save them again, and check that no stale images or sub widgets remain. A second should delete more than 999 ids and find no composite left. Because a recent SQLite accepts the long lists, recording DAO fakes that assert no call receives more than 900 ids would pin this down independently of the device. I would add a list longer than 900 with one id at both ends, expecting that composite once, and a forced failure in a late slice, expecting the earlier rows to be still there.

@@ -3,7 +3,8 @@
  * them. saveComposites does all its work inside one transaction. It first removes every row that
  * hangs from each known composite id and then inserts the fresh set. The two Rx transformers let a
  * network Single trigger that write as its list passes through, and deleteCompositesByIds runs the
- * removal step alone.
+ * removal step alone. The removal hands its ids to the DAOs in batches, because SQLite caps how many
+ * values one statement may bind; all batches share the one transaction.
  */
 package com.ixvelia.core.data.database
 
@@ -26,6 +27,13 @@
 import app.teaser.toRelatedTeaserEntity
 import androidx.room.RoomDatabase
 import io.reactivex.rxjava3.core.SingleTransformer
+
+/**
+ * The most ids that one DAO call may receive. Room binds every element of a list argument as its
+ * own SQL variable, and the SQLite builds on older Android versions refuse a statement with more
+ * than 999 of them. The gap below that cap leaves space for other arguments of the same query.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 abstract class AppDatabase : RoomDatabase() {
 
@@ -83,7 +91,8 @@
     /**
      * Ids come from the stored rows, and entries with a null article or widget entity are skipped.
      * Images and sub widgets go by widget id, then widgets and teasers by article id, and the
-     * composites themselves go last.
+     * composites themselves go last. Each step runs through all of its id batches before the next
+     * step starts, so this order holds for lists of any length.
      */
     private fun deleteCompositeRelations(composites: List<CompositeArticle>) {
         val articleIds = composites.mapNotNull { it.article?.id }
@@ -92,11 +101,23 @@
         }
 
         Logger.log("Deleting ${compositeWidgetIds.size} widgets, ${articleIds.size} composites...")
-        imageDao.deleteAll(compositeWidgetIds)
-        subWidgetDao.deleteByWidgetIds(compositeWidgetIds)
-        widgetDao.deleteByArticleIds(articleIds)
-        teaserDao.deleteByParentIds(articleIds)
-        compositeDao.removeItems(articleIds)
+        // One loop per table: widget batches and article batches do not line up, so a shared loop
+        // could remove a widget while its images still wait in a later batch.
+        forEachIdBatch(compositeWidgetIds) { widgetIds ->
+            imageDao.deleteAll(widgetIds)
+        }
+        forEachIdBatch(compositeWidgetIds) { widgetIds ->
+            subWidgetDao.deleteByWidgetIds(widgetIds)
+        }
+        forEachIdBatch(articleIds) { parentIds ->
+            widgetDao.deleteByArticleIds(parentIds)
+        }
+        forEachIdBatch(articleIds) { parentIds ->
+            teaserDao.deleteByParentIds(parentIds)
+        }
+        forEachIdBatch(articleIds) { compositeIds ->
+            compositeDao.removeItems(compositeIds)
+        }
     }
 
     /**
@@ -131,11 +152,36 @@
     }
 
     /**
-     * Only ids that have a stored row are found, so an unknown id deletes nothing.
+     * Only ids that have a stored row are found, so an unknown id deletes nothing. The list may be
+     * of any length: it is worked through in batches, and all of them share this transaction.
      */
     fun deleteCompositesByIds(ids: List<Long>) = runInTransaction {
-        val composites = compositeDao.findByIds(ids)
+        val composites = findStoredComposites(ids)
         deleteCompositeRelations(composites)
+    }
+
+    /**
+     * Joins the rows found for each batch of ids. A repeated id is looked up only once, so each
+     * composite comes back once, as it would from a single query.
+     */
+    private fun findStoredComposites(ids: List<Long>): List<CompositeArticle> {
+        val stored = mutableListOf<CompositeArticle>()
+        forEachIdBatch(ids) { batch ->
+            stored.addAll(compositeDao.findByIds(batch))
+        }
+
+        return stored
+    }
+
+    /**
+     * Calls the action with consecutive slices of the ids, each small enough for one statement.
+     * Repeated ids are dropped first, so that no id turns up in two slices. An empty list leads to
+     * no call at all.
+     */
+    private fun <T> forEachIdBatch(ids: List<T>, action: (List<T>) -> Unit) {
+        for (batch in ids.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+            action(batch)
+        }
     }
 
     /**
@@ -143,8 +189,8 @@
      * no second copy of its related teasers (their keys are generated).
      */
     fun saveComposites(composites: List<CompositeEntity>) = runInTransaction {
-        // The nested transaction joins this one, so the delete and the insert commit or roll back
-        // together.
+        // The nested transaction joins this one, so every delete batch and the insert commit or
+        // roll back together.
         deleteCompositesByIds(composites.map { it.id })
         insertCompositeEntities(composites)
     }
